The "check for updates" row on the version screen shows the update dialog whenever the server returns any version record, even when that version is the one already installed, or an older one. Users who are up to date are told to update, and a forced flag on such a record would even close the screen. The installed version is also a hard-coded number typed twice, which can drift from the real build. The check should compare the server's version with the installed one numerically, prompt only when the server's is newer, and otherwise say there is no newer version.

Today `checkVersion` asks `ServiceLocator.getUserApi().getVersion()` for the latest release and, in `onSuccess`, looks only at whether `obj.data.result` exists. If it does, it calls `showUpdateDialog` in both branches of an `if (obj.data.result.force)` whose two arms are identical. The "No latest version" toast appears only when some level of the response is null. Nothing compares `info.version` with what is installed, so a server that always reports its current release makes every user on that release see an update prompt. If that record carries `force` true, the dialog's cancel button reads exit and `onCancel` calls `finish()`, so an up-to-date user is pushed out of the screen by an update they already have.

The installed version itself is not known to the code as data. `onCreate` sets the label to the literal `"  v 1.1.5"`, and `showUpdateDialog` builds the "version now" line from a second literal, `"1.1.5"`. A comment asks that the two be kept equal by hand. Neither is tied to the package the user actually runs, so after a release bump both can silently lie, and there is no value to compare against anyway.

The first part of the work is therefore a single source for the installed version. Android already has it: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read it once in `onCreate` into a `currentVersion` field, and use it both for the label and for the dialog's "version now" line. Reading the package can throw `PackageManager.NameNotFoundException`, and `versionName` can be null or blank, so I keep `"1.1.5"` as a fallback constant and return that in those cases. With the fallback, the label text stays exactly `"  v 1.1.5"` whenever the package name is unavailable; when the build declares a different versionName, the screen now shows that one, which is the point of the task. The import for `PackageManager` is the only new import.

I considered simply collecting the literal into one constant. That removes the duplication but leaves the screen able to disagree with the build, and the comparison would then be against a number someone must remember to edit. The package manager is the platform's own answer, so I take it and keep the constant only as a fallback.

The second part is the comparison. Comparing the strings directly is wrong: "1.1.10" sorts before "1.1.5" as text. I split each version on dots and read the leading digits of every part, so "1.2.0-beta" becomes 1, 2, 0 and a leading "v" or "V" is dropped first, since the dialog itself prints versions with a "V" prefix and a server may do the same. Missing parts count as zero, so "1.1" equals "1.1.0". The parser returns null when the first part has no leading digits at all, or when a number overflows `int`; a later part without digits counts as zero rather than failing the whole string, because suffixes like "1.2.x" should still compare by their numeric head.

`info.version` is concatenated into a string today, so I do not rely on its exact type; I pass `String.valueOf(info.version)` to the parser. If the field is a null String this gives "null", which has no leading digits and parses to null, so it lands in the "cannot compare" branch instead of throwing.

What to do when a side cannot be parsed is the main judgement call. Hiding the dialog would be safe for the up-to-date case but could swallow a genuinely forced update announced with an odd version string. I keep the old behaviour there: show the dialog as before. Only when both versions parse does the comparison decide, and then the dialog appears strictly when the server's version is greater. Equal or older gives the existing "No latest version" toast, with the same text and duration as the null-response path, so users see one consistent message.

The red dot next to the version reflects `GlobalState.pendingUpdate` as read in `onCreate`. After a successful comparison the screen knows better, so I set `mRedPoint` visible when a newer version is found and gone when the user is current. I leave `GlobalState.pendingUpdate` itself alone: other screens probably read it and whoever owns it probably sets it from its own check, so writing it from here would be a wider change than this screen needs. In the cannot-compare branch I do not touch the dot, since nothing new is known.

The now-pointless `if (force)` with two equal arms disappears; `showUpdateDialog` still reads `info.force` itself for title, cancel text, cancelability and the exit behaviour, and none of that changes. The comments that describe the old behaviour also have to go: the class header says the API query shows the dialog unconditionally, the `onCreate` comment demands manual syncing of two literals, the red-dot comment says it only reflects the state at opening, and the `onSuccess` comment says the dialog shows for any result. Each is rewritten to match.

Take a server response with version "1.1.5", force false, and an installed versionName of "1.1.5". Today the dialog opens with title new_version, "version now" V1.1.5 and the new-version line naming 1.1.5, and the later button dismisses it. With the change both parse to 1, 1, 5, the comparison returns zero, the red dot hides and the toast "No latest version" appears. The same response with force true today opens a non-cancelable dialog whose exit button finishes the activity; afterwards it gives the same toast and the user stays on the screen.

Take instead a server version "1.1.10" against installed "1.1.5". Today the dialog opens, but only by accident of never comparing. With the change, 10 is greater than 5 in the third part, so the dialog opens deliberately, the red dot shows, and the "version now" line reads V1.1.5 from the package. A server version "V1.2" against "1.1.5" strips the prefix, compares 2 against 1 in the second part and also prompts. A server version "latest" parses to null and the dialog is shown exactly as it is today.

The parser and comparator are static and package-private, with no Android dependencies, so a plain unit test can pin them down: "1.1.10" newer than "1.1.5", "1.1" equal to "1.1.0", "v1.2.0" equal to "1.2.0", "1.2.0-beta" equal to "1.2.0", "1.1.4" older than "1.1.5", and null, blank, "latest" or an overflowing number yielding null. An instrumented test would check that an equal version gives the toast and no dialog, and that an unparsable one still shows the dialog.

Nothing that other classes call changes. `onClickVersion`, `onClickWXn` and `onClick(View)` keep their signatures for the generated binding, and `VersionInputClickListener` still receives the activity as before. The debug unlock, the clipboard row, the web rows and the dialog builder calls other than the version line stay as they are.

@@ -2,8 +2,9 @@
  * Shows the app's version and about links, plus a hidden way into a debug screen. Five taps on the
  * version text within one second open a key dialog; if AppPrefs already marks debug as unlocked, a
  * single tap opens DebugActivity instead. Other rows copy an account name to the clipboard, open
- * fixed web pages in WebEmbedActivity under the "video_url" extra, or query the version API and
- * show an update dialog whose buttons depend on whether the update is forced.
+ * fixed web pages in WebEmbedActivity under the "video_url" extra, or query the version API and,
+ * when the server's version is numerically newer than the installed one (or either can't be
+ * parsed), show an update dialog whose buttons depend on whether the update is forced.
  */
 package com.syronix.india.ui.usercenter.views;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,17 @@
      */
     boolean debugUnlocked;
 
+    /**
+     * Used when the installed version name can't be read from the package manager or is empty.
+     */
+    private static final String FALLBACK_VERSION = "1.1.5";
+
+    /**
+     * The installed version name, read once in onCreate. It is shown on screen, in the update
+     * dialog, and compared against the version the server reports.
+     */
+    private String currentVersion = FALLBACK_VERSION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +79,12 @@
         ButterKnife.bind(this);
         setMoreVisible(false);
         setTitleText(getString(R.string.mine_version));
-        // The displayed version is a literal, and showUpdateDialog repeats the same number, so the
-        // two must be kept equal.
-        mTvVersion.setText("  v 1.1.5");
-        // The red dot reflects GlobalState.pendingUpdate as it stands when the screen opens.
+        currentVersion = readInstalledVersion();
+        // The displayed version comes from the installed package; showUpdateDialog and the update
+        // check use the same value.
+        mTvVersion.setText("  v " + currentVersion);
+        // The red dot reflects GlobalState.pendingUpdate as it stands when the screen opens, and is
+        // updated on this screen once an update check can compare versions.
         mRedPoint.setVisibility(GlobalState.pendingUpdate ? View.VISIBLE : View.GONE);
         debugUnlocked = AppPrefs.isDebugUnlocked(this);
     }
@@ -172,13 +187,23 @@
                     @Override
                     public void onSuccess(Messages.VER_OBJ obj, int code) {
                         // A missing level anywhere in the response shows a "No latest version"
-                        // toast. With a result present, the dialog is shown for either value of
-                        // force, because showUpdateDialog reads force itself.
+                        // toast. With a result present, the server's version is compared with the
+                        // installed one: newer shows the dialog (showUpdateDialog reads force
+                        // itself), equal or older shows the same toast.
                         if (obj != null && obj.data != null && obj.data.result != null) {
-                            if (obj.data.result.force) {
-                                showUpdateDialog(obj.data.result);
+                            VersionInfo info = obj.data.result;
+                            int[] latest = parseVersion(String.valueOf(info.version));
+                            int[] installed = parseVersion(currentVersion);
+                            if (latest == null || installed == null) {
+                                // Can't tell which is newer, so the dialog is shown as before
+                                // rather than hiding a possibly forced update.
+                                showUpdateDialog(info);
+                            } else if (compareVersions(latest, installed) > 0) {
+                                mRedPoint.setVisibility(View.VISIBLE);
+                                showUpdateDialog(info);
                             } else {
-                                showUpdateDialog(obj.data.result);
+                                mRedPoint.setVisibility(View.GONE);
+                                ToastUtil.show(VersionActivity.this, "No latest version", Toast.LENGTH_SHORT);
                             }
                         } else {
                             ToastUtil.show(VersionActivity.this, "No latest version", Toast.LENGTH_SHORT);
@@ -202,7 +227,7 @@
                 .setTitle(info.force ? getString(R.string.version_update) : getString(R.string.new_version))
                 .setLayoutId(R.layout.dialog_update)
                 .setTheme(R.style.updateStyleDialog)
-                .setVersionNow(getResString(R.string.version_now) + "V" + "1.1.5")
+                .setVersionNow(getResString(R.string.version_now) + "V" + currentVersion)
                 .setVersionNew(getResString(R.string.version_new) + info.version)
                 .setContentNew(info.desc)
                 .setCancelText(info.force ? getResString(R.string.exit) : getResString(R.string.later))
@@ -235,4 +260,66 @@
     public String getResString(int id) {
         return getResources().getString(id);
     }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION if it can't be read or
+     * is empty.
+     */
+    private String readInstalledVersion() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Splits a version name such as "V1.2.10" or "1.2.0-beta" into its numbers, reading the leading
+     * digits of each dot-separated part; a later part without digits counts as zero. Returns null
+     * if the first part has no leading digits or a number is too large.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0) {
+                if (i == 0) return null;
+                numbers[i] = 0;
+            } else {
+                try {
+                    numbers[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as zero, so 1.1 and 1.1.0
+     * are equal. Returns a negative number, zero or a positive number as a is older than, equal to
+     * or newer than b.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
 }
